Whatever is typed into the cattle list's search box is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The search field reappears collapsed and empty, and the list goes back to showing every animal, so the user has to type the search again. The current search text should survive recreation: the search field should come back open with the same text, and the list should be filtered by it again without any extra input.

Today the search box is built entirely in onCreateOptionsMenu. The fragment inflates the menu, looks up the SearchView behind the search item, sets the hint, and attaches a listener whose onQueryTextChange passes each new text to presenter.updateStringFilter. The fragment itself keeps no record of the text. It lives only inside the SearchView widget, and the only copy the program holds elsewhere is whatever the presenter received. When the fragment is recreated, a new menu and a new SearchView are built, and nothing refills them. The presenter is injected fresh, so it probably starts with no text filter either.

Take an example. The user types "Rosa", so onQueryTextChange runs with "Rosa" and the presenter filters on it. The user then rotates the device. With the present lines the new fragment shows a collapsed, empty search item, and no call to updateStringFilter is made, so the list is unfiltered. With the planned lines the fragment keeps "Rosa" in a field, writes it to the instance-state Bundle, and reads it back in onCreate. When the menu is built again, the search item is expanded and the text is put back with setQuery, so the box shows "Rosa" and the list is again limited to matching animals.

The natural source of truth is the listener that already sees every change. I assign searchQuery = newText in onQueryTextChange, so the field always matches the box, including when the user clears it or collapses the item, which also resets the text. I do not read the text from the SearchView in onSaveInstanceState, because the menu can be torn down or not yet built at that point. I also do not ask the presenter for its filter, because that is a state the presenter may not expose, and the fragment already has the value at hand. Saving goes through a new onSaveInstanceState override that calls super first, so whatever the base class stores is kept. The value is read back in the existing onCreate, next to setHasOptionsMenu, because onCreateOptionsMenu always runs after onCreate.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search item makes the SearchView clear its text. If the listener were already attached, that clearing would call onQueryTextChange with an empty string, overwrite the saved query, and restore nothing. So the item is expanded with MenuItemCompat.expandActionView right after the hint is set and before setOnQueryTextListener is attached. After the listener is in place, setQuery(searchQuery, false) fills the box. The text change passes through the listener, so the field stays set and presenter.updateStringFilter receives the restored text through the same path a keystroke uses. I pass false to setQuery so nothing is submitted, which matches the current choice of doing nothing special on submit. A clearFocus call afterwards keeps the soft keyboard from popping up on its own after a rotation.

For edge cases, a null or empty saved query means nothing is restored, and the menu behaves exactly as it does today: not expanded, no setQuery call. Bundle.putString accepts null, so a fragment that never had a search typed saves nothing harmful. If the framework rebuilds the menu inside the same instance, the field already holds the current text, so rebuilding puts back the same text and does not reset it. If the search item is not declared as collapsible, expandActionView simply does nothing, and setQuery still refills the box.

No caller has to change. The generated member injector and the app component only inject presenter and adapter into the fragment, and the new field is private and not injected. The state key is a private constant used only in the fragment's own saved state, not a stored format anything else reads.

A test should pin down three things. First, after recreating the fragment with a saved query of "Rosa", the SearchView's query is "Rosa" and updateStringFilter receives "Rosa". Second, when the user collapses the search before rotating, the stored text is empty, so after recreation the item is not expanded and the filter is not restored. Third, expanding the item during the restore does not cause an extra updateStringFilter("") call before the real text arrives.

One thing probably still needs checking in the presenter. Whether it applies the restored text filter to data that is already loaded, or only to the next load, decides whether the first render after rotation is already filtered.

@@ -52,6 +52,12 @@
      * rendered, so the dialog appears at most once per instance.
      */
     private boolean showImportDialog;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed in the search box, tracked from the query listener so it can be saved
+     * and put back when the fragment is recreated.
+     */
+    private String searchQuery;
 
     /**
      * With arguments, a Vaca model sets the animal filter, and any other non-null model is cast to
@@ -92,6 +98,15 @@
         // Without this, the framework never calls onCreateOptionsMenu, and the search box is never
         // set up.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -166,6 +181,12 @@
         // throws.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint(getResources().getString(R.string.vaca_search_hint));
+        boolean restoreQuery = searchQuery != null && !searchQuery.isEmpty();
+        if (restoreQuery) {
+            // Expanding clears the SearchView's text, so it happens before the listener is
+            // attached; otherwise the saved query would be overwritten with an empty string.
+            MenuItemCompat.expandActionView(menuItem);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -178,10 +199,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every text change, so results follow each keystroke, including
                 // clearing the text.
+                searchQuery = newText;
                 presenter.updateStringFilter(newText);
                 return true;
             }
         });
+        if (restoreQuery) {
+            // Setting the text goes through onQueryTextChange, which re-applies the filter.
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 }
